Zoom changes in the photo viewer happen in a single step. A double tap jumps straight between the fitted size and 2×, and a pinch released below the fitted size snaps back instantly. Both feel abrupt next to the smooth fling.

A pinch can also end slightly past the 4× limit, for example at about 4.29, and it stays there. Nothing brings it back.

Double-tap zoom and the settle after a pinch should ease over a short time around the same point as today. A pinch released above 4× should ease back to 4×. A new touch, or a reset of the picture, should stop any zoom still in progress.

Today the double-tap zoom and the snap back both go through zoomTo. It computes factor = scale / getScale() and applies it once to suppMatrix around a focus point, then calls checkAndDisplayMatrix. onDoubleTap calls it with MID_SCALE or MIN_SCALE at the tap point. onTouch calls it on ACTION_UP or ACTION_CANCEL when getScale() < MIN_SCALE, using the view centre. Both changes land in one frame.

onScale lets a step that grows the scale through whenever scale < MAX_SCALE. Its own comment admits that 3.9 × 1.1 ≈ 4.29 gets through. Nothing on finger up handles that case, so the picture can rest above the stated pinch limit indefinitely.

The fix I want reuses zoomTo rather than bypassing it. A small runnable, in the same spirit as FlingRunnable, remembers the start scale, the target scale, the focus point and the start time. On every animation frame it works out an interpolated scale and calls zoomTo(scale, focusX, focusY). It then reposts itself with imageView.postOnAnimation until the elapsed time reaches the duration.

Because zoomTo is relative to the current scale, each frame lands exactly on the interpolated value. Frames also pass through checkMatrixBounds, so the picture is pulled back inside the view and re-centred continuously during the zoom rather than in one jump at the end. scrollEdge stays current as well.

I considered animating the matrix directly, by interpolating between the start and end suppMatrix. That would skip the per-frame bounds check and show gaps mid-animation, so I reject it. I also considered a framework ValueAnimator. The file already drives its fling through a self-reposting runnable and postOnAnimation, so a second runnable keeps the two mechanisms alike and needs only the two android.view.animation imports for the easing curve.

The easing is an AccelerateDecelerateInterpolator over a fixed ZOOM_DURATION of 200 ms. A linear ramp would look mechanical, and the duration is long enough to read but short enough not to hold up a second gesture. I keep the duration as a private constant and do not offer a setter. The attacher is created inside PhotoView and held privately there, so a public setter here would not be reachable by callers anyway.

Here are concrete values for a double tap at scale 1. Under the present lines, the next frame shows scale 2. Under the new lines, the first frame is a few milliseconds in, with a scale barely above 1. At 100 ms, t = 0.5, and the interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so the scale is 1 + (2 − 1) × 0.5 = 1.5 around the tap point. At 200 ms, t is clamped to 1 and the scale is 2, after which the runnable stops reposting.

For a pinch released at 4.29, the present code leaves 4.29. The new code starts an animation from 4.29 to MAX_SCALE. It zooms out around lastFocusX/lastFocusY, the focus of the last accepted onScale step, and not around the view centre. Easing out around the centre would slide the region the user was looking at away from under their fingers.

lastFocusX/lastFocusY are only written when onScale applies a step. A scale above MAX_SCALE can only be reached through such a step, so they are always meaningful when that branch runs. The below-MIN branch keeps its old focus, the view centre, so a pinch released at 0.6 still ends at the fitted size, centred, just no longer instantly.

Cancellation needs care in several places. On ACTION_DOWN the code already calls cancelFling so the picture halts under the finger. A running zoom must stop there too, otherwise it would keep scaling underneath a drag or pinch. I add cancelZoom next to cancelFling, and the picture stays at whatever intermediate scale it had reached. cancelZoom sets a done flag and calls imageView.removeCallbacks. That also drops a pending postOnAnimation frame, and the flag makes a late run() return immediately in any case.

update() also has to cancel. It resets suppMatrix to identity, and an animation still running would then go on scaling the freshly fitted picture, probably a new drawable, since PhotoView calls attacher.update() when its image changes. animateZoomTo itself cancels the previous animation before starting another, so two runnables never fight over suppMatrix.

There is an interaction with fling on finger up. The snap check runs before scaleDragDetector sees ACTION_UP, and that detector may call onFling if the gesture counted as dragging. When the snap was instant, the fling measured the already corrected rect. Now the rect is mid-animation, and both runnables would translate suppMatrix on the same frames. When the picture is below the fitted size it is smaller than the view on both axes, so maxX and maxY are 0 and no fling starts anyway. The over-max case, however, can fling. I therefore make onFling return early while a zoom animation is running. The user loses a fling only in the moment they released an over-zoomed pinch, which seems the right trade.

One edge case is floating-point residue. After animating to MAX_SCALE the final zoomTo can leave getScale() at something like 4.0000005. The next finger up would then start a 200 ms animation toward a visually identical scale, and also suppress a fling for that time. animateZoomTo therefore applies the target directly through zoomTo when the difference is below a small ZOOM_EPSILON, and starts no runnable.

Another edge case is a double tap while a zoom is running. The second tap's ACTION_DOWN cancels the animation before the tap detector reports onDoubleTap, so the toggle decides from the intermediate scale. At 1.5, for example, it zooms to 2, exactly as the existing toggle rule says. I leave that rule unchanged. Another is ACTION_CANCEL, for example when the pager takes the gesture. It keeps the same snap branches as ACTION_UP, so the correction still settles, now animated. Single-tap fractions are computed from the current display rect, so a tap during an animation reports positions against the picture as drawn at that moment.

The header comment, the onDoubleTap comment, the snap-back comment in onTouch and the onScale limit comment all describe the instant behaviour and need rewording. New fields and methods get comments in the file's existing example-driven style.

A test should pin down several behaviours. A double tap at scale 1 reaches exactly 2 once the duration has elapsed and is strictly between 1 and 2 halfway through. A pinch released at about 4.29 ends at 4 with the last focus point fixed on screen. A touch-down mid-animation freezes the scale. update() during an animation leaves suppMatrix at the fitted state. No fling runs while a snap animation is in progress.

@@ -6,7 +6,9 @@
  * suppMatrix and then passes through checkMatrixBounds. That method pulls the picture back inside
  * the view and records which horizontal edge has been reached. The drawn matrix is baseMatrix (the
  * fit) followed by suppMatrix, and the edge state decides when a drag is handed back to the parent
- * view.
+ * view. Double-tap zoom and the settle after a pinch (back to the fitted size, or back down to the
+ * pinch limit) are not applied in one step: AnimatedZoomRunnable eases the scale towards its target
+ * over ZOOM_DURATION, one animation frame at a time, through the same bounds check.
  */
 package com.lantano.chat.ui.widget.photoview;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -49,6 +53,14 @@
 
     /** 图片左右边缘的状态 */
     private static final int EDGE_NONE = -1, EDGE_LEFT = 0, EDGE_RIGHT = 1, EDGE_BOTH = 2;
+
+    /** 缩放动画时长（毫秒） */
+    private static final int ZOOM_DURATION = 200;
+    /**
+     * Scale differences below this are applied at once instead of animated, so float residue such
+     * as 4.0000005 after reaching MAX_SCALE does not start a new animation on every finger up.
+     */
+    private static final float ZOOM_EPSILON = 0.001f;
 
     private final ImageView imageView;
     private final GestureDetector scaleDragDetector;
@@ -67,6 +79,15 @@
      */
     private int scrollEdge = EDGE_BOTH;
     private FlingRunnable currentFling;
+    /**
+     * The zoom animation in progress, or a finished/cancelled one, or null before the first.
+     */
+    private AnimatedZoomRunnable currentZoom;
+    /**
+     * Focus of the last applied pinch step, used as the centre when a pinch released above
+     * MAX_SCALE eases back, so the region under the fingers stays in place.
+     */
+    private float lastFocusX, lastFocusY;
 
     private OnPhotoTapListener photoTapListener;
     private View.OnLongClickListener longClickListener;
@@ -108,8 +129,10 @@
                         // Toggles between the fitted size and MID_SCALE around the tap point.
                         float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                         // Example: at scale 1.5 a double tap zooms to 2, and at 3 it returns to 1,
-                        // in both cases around the tap point.
-                        zoomTo(target, e.getX(), e.getY());
+                        // in both cases around the tap point. The change is eased over
+                        // ZOOM_DURATION; a tap during a running zoom has already cancelled it on
+                        // touch down, so the toggle decides from the scale reached so far.
+                        animateZoomTo(target, e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -130,6 +153,8 @@
      * 图片或控件大小变化后重新适配并清除缩放
      */
     public void update() {
+        // A zoom still animating would keep scaling the reset matrix, so it is stopped first.
+        cancelZoom();
         // The fit is rebuilt first, then zoom and pan are cleared. The bounds check then centres
         // the fitted picture before it is drawn.
         updateBaseMatrix(imageView.getDrawable());
@@ -156,13 +181,22 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Keep the pager from stealing the gesture until the picture reaches an edge.
             if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-            // A new touch stops any fling still running, so the picture halts under the finger.
+            // A new touch stops any fling or zoom animation still running, so the picture halts
+            // under the finger at whatever position and scale it has reached.
             cancelFling();
-        } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-                && getScale() < MIN_SCALE) {
-            // The snap back runs before the detectors see the up event, so a pinch released below
-            // 1 ends at the fitted size, centred on the view.
-            zoomTo(MIN_SCALE, v.getWidth() / 2f, v.getHeight() / 2f);
+            cancelZoom();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            float scale = getScale();
+            if (scale < MIN_SCALE) {
+                // The snap back starts before the detectors see the up event, so a pinch released
+                // below 1 eases to the fitted size, centred on the view, and onFling sees the
+                // animation running and does not start a fling against it.
+                animateZoomTo(MIN_SCALE, v.getWidth() / 2f, v.getHeight() / 2f);
+            } else if (scale > MAX_SCALE) {
+                // A pinch that overshot the limit (for example 4.29) eases back to MAX_SCALE
+                // around the last pinch focus rather than the view centre.
+                animateZoomTo(MAX_SCALE, lastFocusX, lastFocusY);
+            }
         }
         scaleDragDetector.onTouchEvent(ev);
         tapDetector.onTouchEvent(ev);
@@ -192,6 +226,9 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // While a zoom settles after the fingers lift, the display rect is still changing every
+        // frame; a fling started from it would fight the animation, so none is started.
+        if (currentZoom != null && currentZoom.isRunning()) return;
         currentFling = new FlingRunnable(imageView.getContext());
         // Scroller coordinates come from the current display rect, so the fling continues from
         // wherever the drag left the picture.
@@ -203,9 +240,12 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
         // Zooming in is allowed only below MAX_SCALE, and zooming out only above MIN_SCALE / 2 =
-        // 0.5. One step can land slightly past a limit, for example 3.9 × 1.1 ≈ 4.29. A scale
-        // below 1 is undone on finger up.
+        // 0.5. One step can land slightly past a limit, for example 3.9 × 1.1 ≈ 4.29. On finger up
+        // a scale below 1 eases back to 1, and one above MAX_SCALE eases back to MAX_SCALE around
+        // the focus recorded here.
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
@@ -217,6 +257,29 @@
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         checkAndDisplayMatrix();
+    }
+
+    /**
+     * Eases the scale from its current value to the target around the focus point over
+     * ZOOM_DURATION. Any zoom already animating is cancelled first, so only one runs at a time.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        cancelZoom();
+        float current = getScale();
+        if (Math.abs(scale - current) < ZOOM_EPSILON) {
+            // Nothing visible to animate; the target is applied directly.
+            zoomTo(scale, focusX, focusY);
+            return;
+        }
+        currentZoom = new AnimatedZoomRunnable(current, scale, focusX, focusY);
+        imageView.postOnAnimation(currentZoom);
+    }
+
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            currentZoom.cancel();
+            currentZoom = null;
+        }
     }
 
     private void cancelFling() {
@@ -359,6 +422,55 @@
             // The runnable reposts itself every animation frame until the scroller finishes or
             // cancel() forces it to stop.
             imageView.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * 缩放动画
+     * Each frame moves the scale to the eased value between start and target and applies it with
+     * zoomTo, so the bounds check keeps the picture inside the view throughout the animation.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final float startScale, targetScale;
+        private final float focusX, focusY;
+        private final long startTime;
+        /**
+         * Set when the last frame has been applied or cancel() has been called.
+         */
+        private boolean done;
+
+        AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = System.currentTimeMillis();
+        }
+
+        boolean isRunning() {
+            return !done;
+        }
+
+        void cancel() {
+            done = true;
+            // Also drops a frame already queued with postOnAnimation.
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (done) return;
+            // Example: from 1 to 2, at 100 ms of 200 the eased fraction is 0.5 and the scale 1.5.
+            // The fraction is clamped to 1, so the last frame lands exactly on the target.
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            zoomTo(scale, focusX, focusY);
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                done = true;
+            }
         }
     }
 
